On the gift detail screen a single tap on the exchange button spends the user's fortune coins at once. Nothing asks whether they meant it, and nothing stops another tap from sending a second exchange while the first is still unanswered. A stray touch can therefore cost coins.

Please have the screen ask first, showing the gift's title and its price, and exchange only after a yes. Once the user has agreed, the button should not respond until that exchange is refused or fails. Guests should still go to login first, before any question.

The button's click listener calls exchange() directly. For a user who is already logged in, the isToLogin check falls through and RichStoreApi.getExchangeGift goes out with gift.id in the same tap. The only thing between a touch and a purchase is the login check, which says who is buying, not whether they want to. For a button that spends a balance, that is too little.

The second weakness is in the same place. Nothing changes on the screen when the request leaves, and the button stays live. On a slow network the page looks as if the tap did nothing, and the natural response is to tap again. Each tap runs exchange() afresh, so each one sends its own request. Whether the server would refuse the second is not something this screen should lean on.

I want one rule to cover both: one explicit yes sends one exchange. That needs a question before the request and a closed button while the request is open. A question alone is not enough, because an impatient user could answer it twice; a closed button alone would still let the first stray touch spend coins.

For the question I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this screen already extends. The refusal path shows an OpenPlusDialog through the fragment manager, so a dedicated dialog fragment would also be possible. It would have to carry the gift's data and report the answer back, which is a lot of machinery for a title, a sentence and two buttons. Its gain would be surviving a rotation, and having the question disappear on rotation is harmless since nothing has been sent yet.

I split the present method in two. The tap goes to a new askExchange(), which keeps the login check and then opens the dialog. exchange() keeps its name and becomes only the sending part, reached from the positive button. The login check has to come before the question: a guest who agreed to a price and was then sent to login would have answered for nothing. As now, a guest who returns from login taps again, and this time gets the question.

Take a logged-in user and a gift whose fortune is 500. Under the present lines, one tap calls getExchangeGift immediately. Under the new lines, the same tap opens a dialog headed by gift_title with the text "将花费500财富币，确定兑换吗？". Choosing "取消", or leaving with the back key, closes it and no request is made. Choosing "确定" calls getExchangeGift once. The price is put together from gift.fortune at the moment of asking, so it is the value this screen holds for the gift.

Now take the same user tapping twice before any reply arrives. Today that is two requests for the same gift.id. With the change, the first yes disables the button before the request is made, so later taps do nothing at all: no dialog and no request. Two very quick taps before the first dialog has taken over the touches are another case, and I cover it by returning early from askExchange() while a dialog is already showing.

The button then has to come back in every case where the user stays on the page. There are three: onFailure, a reply whose code is not 0, and the catch block that toasts "兑换失败". For a body such as {"code":1}, optInt gives 1, the refusal branch runs, and the button is enabled at its top before the existing membership check. A body that is not JSON at all makes the JSONObject constructor throw, so it lands in the catch block and is enabled there. What the user is told in each case stays with the code that already follows.

On success I leave the button disabled on purpose. The screen starts the next activity and calls finish(), and a touch that slips in while it is closing should not open a fresh question. Enabling it once at the top of onExchanged would be shorter, but it would open exactly that gap. The remaining assumption is that the request layer always ends in onSuccess or onFailure. That is probably so, but worth checking, because a request that ended in silence would leave the button off until the page is reopened.

An open dialog is tied to its activity's window, so a rotation or a finish while the question is up would leak that window. I keep the dialog in a field and dismiss it in onDestroy. The field is null when nobody has tapped, and also when the gift extra is missing and the screen closes early, so onDestroy checks for that. The button becomes a field too, since the reply handlers now need it. The dialog reads only the gift, which the existing comment already promises is non-null after onCreate; I extend that comment to name the new method.

RichCardHolder and RichListHolder open this screen with an Intent naming the class, and that keeps working, as the new step lives wholly behind the button. What changes for a user is one extra touch per exchange and a button that is inert while waiting. Whether it also looks inert depends on its background in the layout, which probably follows the enabled state but should be checked on a device.

A test should pin down that a tap by a logged-in user sends nothing until the positive button is pressed, and that cancelling sends nothing. It should also check that a guest never sees the dialog, that the button is disabled between the yes and the reply, and that it is enabled again after a failure, a non-zero code and an unreadable body. One last case is destroying the activity with the question open: the dialog should be gone and no exchange sent.

@@ -1,14 +1,17 @@
 /*
  * Shows one store gift and exchanges it for fortune coins. onCreate fills the views from the gift
- * extra and wires the button, and a tap runs exchange. exchange returns early for a guest;
- * otherwise it calls RichStoreApi.getExchangeGift and hands the raw reply to onExchanged.
+ * extra and wires the button, and a tap runs askExchange. askExchange returns early for a guest;
+ * otherwise it shows the price and waits for a yes, which runs exchange. exchange disables the
+ * button, calls RichStoreApi.getExchangeGift and hands the raw reply to onExchanged.
  * onExchanged reads the JSON reply and either reports the refusal or starts
  * ExchangeSuccessActivity with what was received, then closes this screen.
  */
 package com.sina.lcs.richstore.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,25 @@
 
 /**
  * 礼物详情: the gift passed as "rich_mall_gift" (MallModel.DataEntity) with its price in fortune
- * coins; "立即兑换" exchanges it (exchangeGift) and opens ExchangeSuccessActivity. A guest is sent
- * to login first; a member-only gift that the server refuses offers VIP Plus.
+ * coins; "立即兑换" asks for confirmation, then exchanges it (exchangeGift) and opens
+ * ExchangeSuccessActivity. A guest is sent to login first; a member-only gift that the server
+ * refuses offers VIP Plus.
  */
 public class GiftDetailActivity extends AppCompatActivity {
     /**
      * Set once in onCreate from the intent, and the screen closes at once if it is missing, so
-     * exchange and onExchanged can rely on it being non-null.
+     * askExchange, exchange and onExchanged can rely on it being non-null.
      */
     private MallModel.DataEntity gift;
+    /**
+     * Disabled from the moment an exchange is sent until it is refused or fails, so that one yes
+     * sends one exchange. After a success it stays disabled, as the screen is closing.
+     */
+    private Button btnExchange;
+    /**
+     * The last confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,52 @@
         if (!TextUtils.isEmpty(gift.gift_img)) {
             Glide.with(this).load(gift.gift_img).into(ivImg);
         }
-        Button btnExchange = findViewById(R.id.btn_gift_detail_exchange);
+        btnExchange = findViewById(R.id.btn_gift_detail_exchange);
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange();
+                askExchange();
             }
         });
     }
 
-    private void exchange() {
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the gift costs and exchanges it only after a yes.
+     */
+    private void askExchange() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         ILcsRichStoreService service = LcsRichStoreInitHelper.getInstance().getLcsRichStoreService();
-        // A guest is taken to login by the host and the exchange waits for the next tap.
+        // A guest is taken to login by the host and the question waits for the next tap.
         if (service.isToLogin(this)) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(gift.gift_title)
+                .setMessage("将花费" + gift.fortune + "财富币，确定兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exchange() {
+        btnExchange.setEnabled(false);
         // The class's simple name goes in as the request tag. The reply arrives as plain text, not
         // a parsed model, so onExchanged does its own JSON parsing.
         RichStoreApi.getExchangeGift(GiftDetailActivity.class.getSimpleName(), gift.id, new UIDataListener<String>() {
@@ -90,6 +134,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                btnExchange.setEnabled(true);
                 // Any failure of the request is treated as a membership refusal when the gift is
                 // member-only ("1"), so the VIP Plus offer replaces the server's message. For
                 // other gifts the message is toasted.
@@ -111,6 +156,7 @@
             // A missing or non-numeric code reads as -1, so only an explicit 0 counts as success.
             // The refusal handling matches onFailure.
             if (json.optInt("code", -1) != 0) {
+                btnExchange.setEnabled(true);
                 if ("1".equals(gift.is_plus)) {
                     new OpenPlusDialog().show(getFragmentManager(), "OpenPlusDialog");
                 } else {
@@ -134,6 +180,7 @@
             // Closing here means the back key on the success screen skips this gift page.
             finish();
         } catch (Exception e) {
+            btnExchange.setEnabled(true);
             Toast.makeText(this, "兑换失败", Toast.LENGTH_SHORT).show();
         }
     }
